Panning the map feels stiff. The map moves exactly as far as the finger drags it and stops dead when the finger lifts, so crossing a large map takes many separate swipes. After a quick swipe, the map should keep moving in the same direction and slow to a stop by itself. Putting a finger down must stop it at once, and so must leaving active play, for instance through a pause or menu. Holding the finger still before lifting should leave the map where it is. Dragging with the finger down must behave as it does now.

The map moves in one place during touch handling. When the tracked pointer moves, the code calls scrollBy with currentX - x and currentY - y and then stores the new position. When that pointer lifts, pointerId, currentX and currentY all become -1. No speed is kept anywhere, so nothing can carry the map on once the last move event is handled. The missing piece is a memory of how fast the finger was travelling, plus something that runs without touch events to use it.

The natural place for that second part is update, straight after the loop over the touch events. It runs whether or not there were any touches, and by then every move and lift of this round has been handled. I considered putting it in act, but act is called before the events are analysed, so it would always work with the previous round's state. Starting the movement from the lift event itself does not work either, because one event can only give one jump, not a gradual stop.

Speed has to be measured per update rather than per move event. Several moves can arrive in one update, and then the last one alone says little about the real speed. So the pan branch adds its distance to panX and panY, and glideMap folds the sum into glideX and glideY once per update, averaging it with the previous value. The averaging matters at the end of a swipe, because the lift may well arrive in an update with no move at all, and using only that update would give a speed of zero.

Take a finger going left by 20 pixels in each of three updates, then lifting in a fourth with no further move. Today the map scrolls 60 pixels and stops. With the change it scrolls the same 60 while the finger is down, and glideX goes 10, 15, 17.5. The fourth update scrolls 17 more and reduces the speed to 15.75, the next scrolls 15, and so on by a factor of 0.9 until both axes are below one pixel. The extra distance stays under 175 pixels. If the lift shares an update with a last move, glideMap only takes up that speed and the glide starts one update later, so the map never moves twice in one round.

Holding still works without special code. While pointerId is not -1 and nothing is panned, the average halves each update, so 17.5 falls below one after five quiet updates, and the lift then moves nothing. The cost is that a slightly shaky tap can drift: 4 pixels moved and lifted in one update leave a speed of 2, which adds a few pixels. I accept that, since the drag itself already moves the map in that case.

Stopping needs three cases. Any touch down during play calls stopGlide before the handlers are asked, so a finger that lands on a button or places something also finds a map at rest. When a UI element claims the tracked finger, checkPointer already zeroes the position so it cannot pan, and it now drops the speed too; otherwise a quick lift would release what was left of it. Finally, glideMap clears everything whenever the state is not InGamePlay, so a pause or menu does not leave movement waiting for the return to play.

I pass whole numbers to scrollBy, as the finger pan does. Limits at the map edge are probably enforced by the background, since finger panning relies on the same call without checking anything here; that is worth confirming, because a glide will run into edges more often than a finger does.

A test should feed moves and a lift through update and pin down the scroll amounts above, that they shrink to nothing, that a new touch down or a change of state ends them, and that a finger held still for several updates before lifting causes none.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game interface each frame. update runs act, feeds every pending touch to
- * analyzeTouchEvent, then updates the current message screen; paint draws according to the game
- * state. During play a touch goes down a fixed priority chain of buttons, scrollers, placers and
+ * analyzeTouchEvent, lets a swiped map glide on, then updates the current message screen; paint
+ * draws according to the game state.
+ * During play a touch goes down a fixed priority chain of buttons, scrollers, placers and
  * order givers, and only a touch nobody claims can pan the map through the tracked pointer. The
  * message screen ms and the game state are kept in step through setMsAndAdjustGameState.
  * paintUIElements also counts frames per second and, when auto-adjust is on, changes visual
@@ -60,6 +61,20 @@
 	 * must not pan, -1 means it lifted.
 	 */
 	private int currentX, currentY;
+
+	/**
+	 * Share of the glide speed that is kept from one update to the next.
+	 */
+	private static final float GLIDE_DECAY = 0.9f;
+	/**
+	 * Distance the finger has panned the map during the current update.
+	 */
+	private int panX, panY;
+	/**
+	 * Speed of the pan in pixels per update; the map glides on with it after the finger lifts.
+	 */
+	private float glideX, glideY;
+
 	private Paint whiteRight;
 
 	private int frameCount = 0;
@@ -152,6 +167,8 @@
 			}
 		}
 		// end for loop which analyseds all the touch events
+
+		glideMap();
 
 		if (ms != null) { // if there is a message screen
 			ms.update();
@@ -176,6 +193,11 @@
 		} else if (state == GameState.InGamePlay) {
 
 			// What to do if game is active.
+			// any finger put down catches a gliding map
+			if (event.type == 0) {
+				stopGlide();
+			}
+
 			// if the touch input is in a different place this makes it no longer
 			// apply
 			// to the scroller logic
@@ -243,6 +265,8 @@
 						int y = event.y;
 						if (x != 0 || y != 0) {
 							game.getLevel().getBackground().scrollBy(currentX - x, currentY - y); //screen position in map = originPos + map size/ visible screen size * event.x
+							panX += currentX - x;
+							panY += currentY - y;
 							currentX = x;
 							currentY = y;
 						}
@@ -390,13 +414,47 @@
 	
 	/**
 	 * Zeroes the position only if this event's pointer is the one tracked for panning, which makes
-	 * later moves of that finger skip the scroll.
+	 * later moves of that finger skip the scroll. Its pan speed is dropped as well.
 	 */
 	private void checkPointer(TouchEvent event) {
 		if (event.pointer == pointerId) {
 			currentX = 0;
 			currentY = 0;
-		}
+			stopGlide();
+		}
+	}
+
+	/**
+	 * Runs once per update, after the touches. Follows the speed of the panning finger, and once
+	 * it has lifted keeps the map moving at that speed, a little slower each update.
+	 */
+	private void glideMap() {
+		if (game.getState() != GameState.InGamePlay) {
+			stopGlide();
+			return;
+		}
+		if (pointerId != -1 || panX != 0 || panY != 0) {
+			// the finger has already moved the map in this update, only take up its speed
+			glideX = (glideX + panX) / 2;
+			glideY = (glideY + panY) / 2;
+			panX = 0;
+			panY = 0;
+			return;
+		}
+		if (Math.abs(glideX) < 1 && Math.abs(glideY) < 1) {
+			stopGlide();
+			return;
+		}
+		game.getLevel().getBackground().scrollBy((int) glideX, (int) glideY);
+		glideX *= GLIDE_DECAY;
+		glideY *= GLIDE_DECAY;
+	}
+
+	private void stopGlide() {
+		panX = 0;
+		panY = 0;
+		glideX = 0;
+		glideY = 0;
 	}
 
 	private void pointerLeftScreen(int pointer) {
